Subclasses can put extra pages between the name page and the stereotype page, but nothing they enter there ever reaches the server. Only the name page and the stereotype page fill the transfer object before the single create call. A wizard that needs more data must therefore override the whole creation step and copy its logic. Extra pages should be able to write their values into the same transfer object, in page order. A wizard should also be able to set values that come from no page, without taking over element creation.

The wizard builds its pages in `addPages`. It adds the name and package page first, then calls `addAdditionalPages`, which does nothing by default, and then adds the stereotype page last. `createNewObject` asks the subclass for a fresh `CreateElementTO` and lets `page1` and `page2` fill it. It sends that object to the server in one `createElement` call and returns the created element together with the chosen package. `addAdditionalPages` is an extension point for pages, but the creation step has no matching extension point for their data. Whatever a user types on an additional page is never written anywhere.

Because of that gap, a subclass that needs extra data must override `createNewObject` and repeat the sequence: create the TO, fill both standard pages, call the server, build the `CreationResult`. At least one wizard in the program already overrides both `addPages` and `createNewObject`, and this missing hook is probably why. Every such copy drifts as soon as the base sequence changes. So the base class should collect the contributions itself.

The first approach the code suggests is a protected method that subclasses override to fill the TO from their own page fields. That works for one page, but it makes the subclass hold references to its pages and wire every field by hand. The existing pages already follow a clear convention: each exposes a `fillCreateElementTO(CreateElementTO)` method. I want additional pages to follow the same convention. I will declare a small nested interface, `CreateElementContributor`, with exactly that method. Any page added in `addAdditionalPages` that implements it is then filled automatically. The two standard page classes are not touched.

The base class still has to know which pages came from `addAdditionalPages`. Subclasses add them with plain `addPage`, so I cannot intercept them one by one. Requiring a new registration method would also break subclasses that already call `addPage` there. Instead I note the page count with `getPages().length` right after `page1` is added, call `addAdditionalPages`, and then scan `getPages()` from that index. Every page in that range that implements the interface goes into a list, in order. This happens before `page2` is added, so the stereotype page is never in the range, even if its class one day gets a matching method. `getPages` and `addPage` are probably both inherited from the JFace `Wizard` through the resource wizard base class, so I need to import `IWizardPage`.

The list is a final field that is cleared before each collection. If `addPages` is ever called twice on one instance, contributors from the first run are not filled twice. A subclass that replaces `addPages` completely, without calling super, never fills the list. It then sees the same behaviour as today, and its own `createNewObject` override is unaffected.

For values that come from no page at all, I add a second hook: a protected `fillAdditionalData(CreateElementTO)` that does nothing by default. It runs after all pages have filled the TO and just before the server call. That gives the wizard the last word, for example to set a fixed attribute for its element kind. This is the simple override I rejected for page data, but here it fits, because no page owns this data.

The fill order in `createNewObject` becomes: name page, contributing additional pages in the order they were added, stereotype page, then the wizard hook. This matches the order the user walks through the pages. The stereotype page keeps its place after the others, as its comment requires. The comment there currently says that "Both pages" write into the transfer object. That is no longer true, so I rewrite it to describe the full order.

Take a concrete case. A subclass adds one page in `addAdditionalPages`, and that page implements the interface and sets a description field. Assume the base class has added no pages before `page1`. Today, `getPages()` would then hold three pages: name, extra, stereotypes. The TO is filled only by the first and third, so the description never reaches the server. With the new lines, the count is 1 after `page1`. After `addAdditionalPages` it is 2, so the scan covers index 1 and picks up the extra page. At finish, that page fills the TO between `page1` and `page2`, and the description is sent.

Now take the default case, where no subclass adds pages. The scan range is empty, the list stays empty, the loop in `createNewObject` runs zero times, and `fillAdditionalData` does nothing. The TO receives exactly the values it receives today. The help ID suffixes also stay as they are, because I add no pages and change no call to `setHelp`. The comment about "-1" and "-3" remains accurate.

An additional page that does not implement the interface is simply skipped. Such a page might only show information, or its subclass might still override `createNewObject` as before. Nothing forces existing subclasses to change. Public names stay the same, and the overrides in the existing wizard still compile, because `addPages` and `createNewObject` keep their signatures and visibility.

The javadoc of `addAdditionalPages` should explain the new contract. Additional pages sit between the name page and the stereotype page. A page that implements the interface contributes to the transfer object without `createNewObject` being overridden. The hook and the interface get their own javadoc, in the same style as the surrounding abstract methods.

A test should build a subclass whose `addAdditionalPages` adds two contributing pages and one non-contributing page. Each contributing page records the order in which it is called. The test then checks that the pages are filled in insertion order, between the name page and the stereotype page, that the non-contributing page is ignored, and that `fillAdditionalData` sees the TO after all pages have filled it. A second test should confirm that a wizard with no additional pages sends the same TO as before.

@@ -12,8 +12,11 @@
 import de.vw.exam.shared.ws1.create.CreateElementTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 
 /**
@@ -25,6 +28,9 @@
 
     /** The page2. */
     private SelectStereotypesWizardPage page2;
+
+    /** The additional pages that contribute to the transfer object, in the order in which they were added. */
+    private final List<CreateElementContributor> contributors = new ArrayList<CreateElementContributor>();
 
     /**
      * Returns the image descriptor which is used to mark these wizards.
@@ -49,6 +55,20 @@
      * @return the create element transfer object
      */
     public abstract CreateElementTO createElement();
+
+    /**
+     * Implemented by wizard pages that are added in {@link #addAdditionalPages()} and that contribute values to the
+     * transfer object of the new element. Such pages are filled in the order in which they were added, after the name
+     * page and before the stereotype page.
+     */
+    public interface CreateElementContributor {
+        /**
+         * Writes the values entered on this page into the transfer object of the new element.
+         *
+         * @param createElementTO the transfer object that is sent to the server
+         */
+        void fillCreateElementTO(CreateElementTO createElementTO);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -76,8 +96,11 @@
         addPage(page1);
 
         // Extra pages from subclasses sit between the name page and the stereotype page, which
-        // always comes last.
+        // always comes last. Those that implement CreateElementContributor are remembered so
+        // that they can fill the transfer object in createNewObject.
+        int firstAdditional = getPages().length;
         addAdditionalPages();
+        collectContributors(firstAdditional);
 
         page2 = new SelectStereotypesWizardPage(getKindOfResourceToCreate());
         page2.setDescription("Select additional Stereotypes.");
@@ -87,20 +110,52 @@
     }
 
     /**
-     * Adds the additional pages.
+     * Adds the additional pages. They are placed between the name page and the stereotype page. A page that implements
+     * {@link CreateElementContributor} fills its values into the transfer object of the new element without the need
+     * to override {@link #createNewObject()}.
      */
     public void addAdditionalPages() {
         // nothing to do
+    }
+
+    /**
+     * Fills values into the transfer object that do not come from a wizard page. It is called after all pages have
+     * filled the transfer object and just before it is sent to the server.
+     *
+     * @param newElm the transfer object of the new element
+     */
+    protected void fillAdditionalData(CreateElementTO newElm) {
+        // nothing to do
+    }
+
+    /**
+     * Remembers the pages added by {@link #addAdditionalPages()} that contribute to the transfer object.
+     *
+     * @param firstAdditional the index of the first page added by {@link #addAdditionalPages()}
+     */
+    private void collectContributors(int firstAdditional) {
+        contributors.clear();
+        IWizardPage[] pages = getPages();
+        for (int i = firstAdditional; i < pages.length; i++) {
+            if (pages[i] instanceof CreateElementContributor) {
+                contributors.add((CreateElementContributor) pages[i]);
+            }
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     protected CreationResult createNewObject() throws RemoteException, ExamException {
         CreateElementTO newElm = createElement();
-        // Both pages write into the same transfer object before it is sent to the server in one
-        // call.
+        // All pages write into the same transfer object before it is sent to the server in one
+        // call: the name page first, then the contributing additional pages in the order in which
+        // they were added, then the stereotype page. The wizard itself fills last.
         page1.fillCreateElementTO(newElm);
+        for (CreateElementContributor contributor : contributors) {
+            contributor.fillCreateElementTO(newElm);
+        }
         page2.fillCreateElementTO(newElm);
+        fillAdditionalData(newElm);
 
         BrowserElementTO newObj = ExamServerRepo.INSTANCE.srv().modeler().createElement(newElm);
 
